A Borgus dies the very first step its feet are not over a powered floor. A single step of a floor losing power, or a short knockback across a gap, drops it immediately, and the player gets no warning. Levels should be able to give a Borgus a short grace period in which it visibly teeters and can still walk back onto power before it falls. Other code should be able to ask whether it is teetering. Borguses created as they are today must keep dying on the first unpowered step, exactly as now.

At the moment the floor check in endStep is all or nothing. Each step it queries `m.floors` with the feet box placed at the position plus this step's speed. The box is offset by the speed, so it tests where the feet are about to be. If no powered `Floor` overlaps the box, the `isFloored` flag stays false and the Borgus is marked dead and dispatches `DIED` on that same step. Nothing is counted between steps, so one unpowered step is fatal.

That is harsh given what the rest of the class does. `step` spends most of its code steering the Borgus back toward `start` along a wavy path. `coned` deliberately knocks it away and stuns it for two or four steps. A Borgus that is shoved to the edge of a floor, or stands on a tile whose power flickers for a step, never gets to use that steering. It also gives no visual cue before it starts spinning and falling. A short, configurable grace period fits the class's job: being knocked about and then finding its way home.

I want the count to live in the object, with the default reproducing today's behaviour exactly. A new `graceSteps` value sets how many consecutive unpowered steps the Borgus may survive. A private `unfloored` counter is incremented on every unpowered step and reset to 0 whenever a powered floor is found. Death happens only when `++unfloored > graceSteps`. With `graceSteps` of 0 the first unpowered step gives 1 > 0, so it dies on that step, which is what the current `if (!isFloored[0])` does. The existing two-argument constructor delegates with 0, so every current construction site keeps the old behaviour. A new three-argument constructor accepts the grace count and clamps negatives to 0 with `Math.max`. A negative value would otherwise mean the same as 0 anyway, but clamping keeps the public field honest.

I considered putting the grace period in `Multiboss` or in the floors themselves, for example by having a floor report itself as powered for a few steps after switching off. That would change the floors for everything that stands on them and reaches beyond this file. The decision to fall belongs to the Borgus, and the check already lives in its `endStep`, so the counter belongs next to it. I also considered reusing the `stunned` byte, but that counts down knockback recovery in `step` and has nothing to do with footing. Mixing the two would make a coned Borgus near an edge behave oddly.

The player needs to see the danger, so the count also drives a wobble in `render2`. The state class already keeps per-step counters (`enter`, `death`) as public floats precisely so `render2` can interpolate them against `prev`. I add a third float, `teeter`, next to them and keep the existing comment accurate. In endStep, `state.teeter` is set to the current `unfloored` count on a surviving unpowered step and reset to 0 on power. I leave the death step alone, because the dead branch of `render2` takes over from then on. The new instance fields `graceSteps` and `unfloored` are not rendered, so they do not need to be in the state.

In `render2` the wobble goes in an `else if` after the `dead` rotation, so a dead Borgus only spins as before. The branch runs when either `state.teeter` or `prev.teeter` is non-zero. That way the step where it regains power still eases back toward upright through the lerp instead of snapping. The angle is `sin(teeter * 1.5)` scaled by an amplitude of `0.1 + 0.03 * teeter`, capped at 0.4, so the rocking grows the longer it stays unpowered. Like the existing rotation by 3.1415927 for a half turn, the value is in radians. The result is cast to float because `Math.sin` returns a double.

Concretely, take a Borgus built with `graceSteps` 3 that steps off power. After the first unpowered endStep, `unfloored` is 1 and `teeter` is 1.0. The second and third give 2 and 3, and `isTeetering` is true throughout. If the feet box still finds no powered floor on the fourth step, 4 > 3, so `dead` becomes true and `DIED` is dispatched once. If instead it walks back onto a powered tile on the third step, `unfloored` and `teeter` both drop to 0 and it carries on steering home. Under the present code the same Borgus would already be dead and falling after the first step. With the two-argument constructor the new code gives exactly that too.

The "at most once" guarantee for `DIED` still holds. The early `if (this.dead) return;` above the floor query is unchanged, so once the grace branch sets `dead`, later steps never reach the counter again. I keep the existing comment and add a line explaining the reset. I also add a public `isTeetering()` that returns true when the Borgus is alive and `unfloored` is above 0. That lets level code flash a warning or play a sound without duplicating the floor query. Since it checks `dead`, it reads false after death even though `unfloored` keeps its last value.

The header comment currently says the class kills the Borgus "when no powered floor is under its feet". That becomes wrong whenever `graceSteps` is above 0, so I rewrite that sentence. It now says death comes once no powered floor has been under its feet for more than `graceSteps` steps in a row, and that it teeters and can recover until then. The rest of the header stays as it is.

Nothing else in endStep moves. The solid check still zeroes speed first, the floor query still uses the same speed-offset feet box, and the movement bookkeeping after the floor block runs as before. Because the Borgus keeps its normal `step` logic while teetering, it keeps steering toward `start`. That is what gives it a real chance to recover: it is usually knocked off toward an edge, away from home. A stunned Borgus still sits out its stun steps, so a heavy cone hit near an edge can still use up a short grace period, which seems fair.

One open question is how the state base class copies `enter` and `death` into `prev`. It is probably a field-wise clone, in which case the new `teeter` float is copied the same way. If it uses a hand-written copy, that would need the new field as well, and I still have to check it.

A test should pin down three things. With the two-argument constructor, a Borgus placed over no powered floor dies and dispatches `DIED` on its first endStep. With a grace of N, it survives exactly N unpowered endSteps while reporting `isTeetering`, then dies on step N+1 with a single `DIED`. Regaining power on any step in between resets the count, so a fresh run of N unpowered steps is needed again. It is also worth asserting that a negative grace behaves like 0.

@@ -2,8 +2,10 @@
  * Summoned enemy that arrives with a sound, two ripples and a shove to nearby boguses, then leaks
  * stench puffs on a timer. Cone hits knock it away and stun it briefly, after which it steers back
  * toward its start point each step. endStep zeroes its speed when its feet would meet a solid. It
- * also kills it when no powered floor is under its feet, dispatching DIED; a dead one spins and
- * falls. From construction until destroy it is registered as both a target and a weight of 1.
+ * also kills it, dispatching DIED, once no powered floor has been under its feet for more than
+ * graceSteps steps in a row; until then it teeters in place and can still walk back onto power. A
+ * dead one spins and falls. From construction until destroy it is registered as both a target and
+ * a weight of 1.
  */
 package mini.bossmulti;
 
@@ -42,8 +44,10 @@
     static class State extends EntityStatePosD<V2D> {
         /**
          * Per-step counters are kept in the state so render2 can interpolate them with prev.
+         * teeter holds the number of consecutive unpowered steps survived so far, and is 0 while
+         * standing on power.
          */
-        public float enter, death;
+        public float enter, death, teeter;
 
         public State(final V2D pos) {
             super(pos);
@@ -59,8 +63,24 @@
     public boolean dead = false;
     private final AsdEnvelope enter = new AsdEnvelope(0, new AsdEnvelope.ElasticFunction(AsdEnvelope.UnitFunction.INV_EXPONENTIAL, 6, 0.5f), 0.3f, 1, 0.1f, 1, new AsdEnvelope.ElasticFunction(AsdEnvelope.UnitFunction.INV_EXPONENTIAL, 3, 0.2f), 0.8f);
 
+    /**
+     * Number of consecutive steps the Borgus may stand without a powered floor before it dies. 0
+     * means it dies on the first such step.
+     */
+    public final int graceSteps;
+    private int unfloored = 0;
+
     public Borgus(final InstanceList list, V2D pos) {
+        this(list, pos, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the Borgus survive graceSteps unpowered steps
+     * before it falls. Negative values are treated as 0.
+     */
+    public Borgus(final InstanceList list, V2D pos, final int graceSteps) {
         super(list, new State(pos));
+        this.graceSteps = Math.max(0, graceSteps);
         // Kept as its own clone so the home point stays fixed while state.pos moves.
         this.start = pos.clone();
         this.speed = new V2D();
@@ -114,6 +134,11 @@
         if (this.dead) {
             final float death = CellEntity.lerp(prev.death, state.death, Multiboss.interp);
             BogusCore.egl.modelviewMatrix().rotatef(death * 3.1415927f * 2, 0, 0, 1);
+        } else if (state.teeter > 0 || prev.teeter > 0) {
+            // Rock from side to side while standing without power, harder the longer it lasts.
+            final float teeter = CellEntity.lerp(prev.teeter, state.teeter, Multiboss.interp);
+            final float amplitude = Math.min(0.4f, 0.1f + teeter * 0.03f);
+            BogusCore.egl.modelviewMatrix().rotatef((float) Math.sin(teeter * 1.5f) * amplitude, 0, 0, 1);
         }
         final float scale = 10f * enter.value(CellEntity.lerp(prev.enter, state.enter, Multiboss.interp));
         BogusCore.egl.modelviewMatrix().scalef(scale, scale, 1);
@@ -178,10 +203,16 @@
                 }
             }
         });
+        // Each unpowered step counts toward graceSteps; standing on power again resets the count.
         // Because dead returns early above, DIED is dispatched at most once.
-        if (!isFloored[0]) {
+        if (isFloored[0]) {
+            unfloored = 0;
+            this.state.teeter = 0;
+        } else if (++unfloored > graceSteps) {
             this.dead = true;
             this.events.dispatch(Event.DIED);
+        } else {
+            this.state.teeter = unfloored;
         }
         if (!speed.isZero()) {
             moved();
@@ -245,6 +276,14 @@
         return 1;
     }
 
+    /**
+     * True while the Borgus is alive but has gone at least one step without a powered floor, so it
+     * will die if it stays off power for more than graceSteps consecutive steps.
+     */
+    public boolean isTeetering() {
+        return !this.dead && this.unfloored > 0;
+    }
+
     @Override
     public void unregister() {
         TargetMoving.super.unregister();
